Paging in scrolled lists stops too early or never starts, depending on how many rows the list happens to hold. When the count is not a whole number of pages, the trigger point slides towards the end and can land past the last row. A list shorter than one page is treated as complete even when the incoming data says more pages exist.

We want the next page requested at a steady distance from the end for any row count and page size. Only the reported last page should end paging, and nothing should be requested before a usable page size is known.

The decision to load lives in onScrolled. Once the loading and last-page gates pass, it compares the last visible position with currentItemsCount - 0.8 * pageSize + currentItemsCount % pageSize. The first two terms make sense: ask when roughly the final 80 percent of a page is all that remains. The remainder term is the trouble, because it moves the trigger towards the end by however many rows exceed a whole number of pages, and nothing bounds it by the last position the list really has.

With a page size of 20 and 40 items the threshold is 24, so position 25 triggers a load. With 45 items it is 34, so the load waits for position 35. With 39 items it is 39 - 16 + 19 = 42, while the last position is 38, so no amount of scrolling requests the next page. Any remainder from 15 to 19 has that effect at this page size. A header row or a few dropped entries is probably enough to get there.

The second stall is the short-list branch. When currentItemsCount is below pageSize, the listener sets isLimitReached itself and returns. Only updateScrollData can clear that flag, and since no request goes out, probably nothing prompts such a call. So 18 rows from a page of 20 end paging even if the ScrollData said isLastPage was false. The listener is guessing at something it has already been told, so I want isLimitReached to be written from ScrollData alone.

I measure the distance directly: itemsAhead is the number of items after the last visible one, and a request goes out when it is smaller than prefetchDistance. That distance is 0.8 of a page minus one, which for whole pages is the old comparison rearranged. With 40 items and pages of 20, the request still fires from position 25. With 45 items it now fires from 30, with 39 from 24, and with 18 from 3. Clamping the old threshold to the last position would also cure the 39 case, but the lead would still vary with the remainder, and users would wait for data at some counts and not at others.

Very small pages need a floor. For a page size of 1, the present formula asks for a position greater than count - 0.8, which the last row at count - 1 never satisfies. Keeping the distance at no less than 1.0 means that showing the last row always qualifies, whatever the page size.

Removing the short-list return and the old threshold exposes two states they used to cover. findLastVisibleItemPosition can return NO_POSITION, and in a short list that would now look close to the end, so I return early for it. The page size can also still be a placeholder: the initial review state passes -1. Today that gives a threshold of count + 0.8 and so no request; under the new distance it would hit the floor and fire at the last row. An explicit check for a non-positive pageSize keeps it quiet. It also means a page size of 0 does nothing, where the remainder operation now throws an ArithmeticException.

The "Strange behaviour" message is still worth having, since fewer rows than a page remains unusual when more data is promised. I keep its text but write it only when a request is actually made from a short list. Because isDataLoading is set at the same moment, it appears at most once per request and not on every scroll event. The cost of trusting isLastPage is that a source which wrongly reports more pages for a short list will receive requests it does not get today; whether the view models all compute it correctly still has to be checked.

Tests should pin the first triggering position for 40, 45, 39 and 18 items with pages of 20, and check that the position just before each stays silent. They should also cover a page size of 1 at the last row, a page size of -1, NO_POSITION, a short list with isLastPage true, and a second scroll before updateScrollData, none of the last four producing a request.

@@ -1,6 +1,8 @@
 /*
  * Requests the next page when a linear list is scrolled near its end, then waits for
  * updateScrollData before it can ask again. Loading and last-page flags gate each scroll event.
+ * "Near" is counted in items left after the last visible one, so it does not depend on how
+ * many items the list holds. Only the incoming ScrollData decides that the list is complete.
  */
 package app.actionsheet
 
@@ -16,6 +18,9 @@
 
     private var pageSize: Int = -1
 
+    /**
+     * Mirrors ScrollData.isLastPage and is never guessed from the number of items in the list.
+     */
     private var isLimitReached: Boolean = false
     /**
      * Starts true, so no request is made before the first updateScrollData sets pageSize.
@@ -27,22 +32,31 @@
         if (isDataLoading || isLimitReached) return
         if (dx == 0 && dy == 0) return //   "fake" scrolling event. Strange behaviour
         val layoutManager: LinearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // The page size may still be a placeholder such as -1.
+        if (pageSize <= 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
         val currentItemsCount = layoutManager.itemCount
-        // Fewer items than one page means the list cannot grow further, so loading stops for good.
+        val itemsAhead = currentItemsCount - 1 - lastVisibleItemPosition
+        if (itemsAhead < prefetchDistance()) {
+            requestNextPage(recyclerView, currentItemsCount)
+        }
+    }
+
+    /**
+     * A load fires when fewer items than this follow the last visible one. E.g. pageSize 20
+     * gives 15, so with 45 items it fires once position 30 or later is visible. Never below 1,
+     * so reaching the last item always counts as near the end.
+     */
+    private fun prefetchDistance(): Double = (PREFETCH_PAGE_SHARE * pageSize - 1).coerceAtLeast(1.0)
+
+    private fun requestNextPage(recyclerView: RecyclerView, currentItemsCount: Int) {
+        // Unusual, but the data says there are more pages, so the request is still made.
         if (currentItemsCount < pageSize) {
-            isLimitReached = true
             Logger.logMessage("Strange behaviour: lifecycleOwner>${ViewTreeLifecycleOwner.get(recyclerView)} itemCount>$currentItemsCount this>$this")
-            return
         }
-
-        // E.g. pageSize 20 and 45 items: 45 - 16 + 5 = 34, so a load fires once position 35 or
-        // later is visible.
-        val threshold = currentItemsCount - 0.8 * pageSize + currentItemsCount % pageSize
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        if (lastVisibleItemPosition > threshold) {
-            isDataLoading = true
-            viewModelAction.onEvent(LoadNextPageAction)
-        }
+        isDataLoading = true
+        viewModelAction.onEvent(LoadNextPageAction)
     }
 
     fun updateScrollData(scrollIncomingData: ScrollData) {
@@ -51,6 +65,10 @@
             pageSize = scrollIncomingData.pageSize
         }
         isDataLoading = false
+    }
+
+    companion object {
+        private const val PREFETCH_PAGE_SHARE = 0.8
     }
 
     object LoadNextPageAction : ViewEventHandler.ViewEvent
